The stats payload carries a ranking list, but nothing on it answers the question a screen most often asks: where does a given player stand, and what is that player's row? Today every screen that wants to highlight the viewer or show "you are #N" has to walk the list itself and decide on its own how names are compared. I want the stats object to answer this directly. It should give a player's 1-based place in the ranking, or a clear "not listed" result, and that player's entry if there is one. Name matching should be case-insensitive. The wire format must stay exactly as it is.

The record carries `ranking` as a plain `List<RankEntry>`. `RankEntry` normalises its fields: a null name becomes "", and negative fortune and operation counts are clamped to 0. Decode builds the list from the buffer in the order it arrives, with at most the limit passed to `SafeDecode.tamanoLista`. The client screens read the ranking by iterating `stats.ranking()` directly. One loop finds the highest fortune for scaling, and another draws the rows. Nothing on the record helps locate one particular player, so any "your position" or highlight logic would have to repeat a search loop and pick its own comparison rules.

The gap, then, is a lookup on data the packet already holds. Since the position is simply the index in the list the server sent, no new field is needed. Adding a "my rank" field to the payload would change what encode and decode write and read, and the header comment stresses that these two must stay in step. I don't want to touch the protocol for something the client can derive. The new methods read only the decoded list, so encode, decode and the codec are unchanged.

I put the name comparison on `RankEntry` itself, as a small `esDe(String)` check. Both lookups and any future screen code then share one rule. The rule is case-insensitive equality, because player names are effectively unique without regard to case and a client may hold the name in a different casing. A null or empty query must match nothing. Without the empty check, an entry whose name was normalised from null to "" would match a query of "", and a player who never had a name would be reported as ranked. The entry's own `nombre` is never null thanks to the compact constructor, so calling `equalsIgnoreCase` on it is safe.

On the record I add two methods. `posicionEnRanking(String)` returns the 1-based index of the first matching entry, or 0 when the player is absent. I use 0 instead of -1 because 0 can never be a valid 1-based place, and a screen can test `> 0` without caring about sign conventions. `entradaDe(String)` returns an `Optional<RankEntry>` so a caller can reach the fortune and operation count of the matched row without a second search. That needs `java.util.Optional` imported alongside the existing `java.util` imports. I considered returning a nullable `RankEntry`, but the rest of the client code would then need null checks of its own, and `Optional` makes the "not listed" case explicit.

The list is probably ordered by fortune, because the server builds it in something called `rankingDeFortunas`. The lookups don't depend on that, though. They report the position in the order received, which is exactly the order the screens draw. I document the `ranking` component in the same style as the other components, noting that it is kept in the server's order and that the lookup methods index into it.

Some edge cases. If the same name appears twice, the first occurrence wins for both methods, so they always agree. An empty ranking gives 0 and `Optional.empty()`. A player outside the limited top table gets 0, and the caller should show that as "unranked", not as an error. The lookups call `ranking()` directly, like encode does, so a record built with a null list would fail here just as it already fails when encoded.

An example: a ranking of ("Alex", 500, 3) followed by ("steve", 200, 1). Today, asking where "Steve" stands means looping by hand, and a naive `equals` comparison would miss him. With the new methods, `posicionEnRanking("Steve")` gives 2 and `entradaDe("Steve")` yields the entry with fortune 200 and one operation. `posicionEnRanking("Notch")` gives 0 and `entradaDe("Notch")` is empty. A ranking holding an entry built with a null name, which is stored as "", still answers 0 for a query of "" or null.

A test should pin down four things. Positions are 1-based. Matching ignores case. Absence gives 0 and an empty Optional. Null and empty queries never match, even when an entry's name was normalised to "". A round trip through the codec should also show that decoded packets answer the same lookups as the original, which confirms the byte layout is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +25,10 @@
         long ganadas,
         long gastadas,
         String itemMasVendido,
+        /**
+         * Ranking en el orden en que lo envía el servidor; posicionEnRanking y entradaDe buscan
+         * sobre esta misma lista.
+         */
         List<SyncStatsPacket.RankEntry> ranking,
         /** Órdenes activas del jugador. */
         int ordenesActivas,
@@ -41,6 +46,14 @@
             fortuna = Math.max(0, fortuna);
             operaciones = Math.max(0, operaciones);
         }
+
+        /**
+         * True when this entry belongs to the given player, ignoring case. A null or empty name
+         * never matches, so entries whose name was normalized to "" are not claimed by anyone.
+         */
+        public boolean esDe(String jugador) {
+            return jugador != null && !jugador.isEmpty() && nombre.equalsIgnoreCase(jugador);
+        }
     }
 
     public static final Type<SyncStatsPacket> TYPE = new Type<>(
@@ -52,6 +65,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * 1-based position of the named player in the ranking, or 0 when the player is not in the
+     * list. If the name appears more than once, the first occurrence counts.
+     */
+    public int posicionEnRanking(String jugador) {
+        List<RankEntry> lista = ranking();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).esDe(jugador)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The ranking entry of the named player, or empty when the player is not in the list. */
+    public Optional<RankEntry> entradaDe(String jugador) {
+        for (RankEntry e : ranking()) {
+            if (e.esDe(jugador)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncStatsPacket p) {
